Images picked on the car credit photo page are held only as long as the current view. When the fragment's view is built again, the grid goes back to the saved paths, and anything picked since then is gone without a message. A picker result can also land in the wrong slot, or crash, if the spouse slots appear or disappear while the picker is open. A marital status event that arrives before the grid has loaded can crash the page too. Picked images should stay with their own slot for as long as the fragment lives, and these events should be safe at any time.

The root of all three problems is that nothing in this fragment owns the slots. initRecyclerView creates a local mList, fills it, hands it to the adapter and forgets it. From then on the adapter's data is the only record of what the user has picked, and marryStateChange edits that same list in place.

The loss on a rebuilt view follows directly. A fragment instance can outlive its view, for example on the back stack or in a pager, and initRecyclerView then runs again for the new view. It makes new CarCreditImageBean objects with a null path and fills them from mData?.mortgageCreditFiles, which getImageModel never updates. Only the two spouse beans are reused, because they come from mSpouseList, and even their paths are overwritten when the model has a saved entry for them.

Take hukouBookInformation with no saved file, and suppose the user picks two images with the paths "a" and "b". The slot's filePath becomes "a,b". Under the present lines, a rebuilt view gives that slot a new bean, no saved entry matches it, and its path is null again. With slots that live as long as the fragment, the second run of initRecyclerView finds the same bean and the path is still "a,b".

The second problem is currentPosition. It is an index into a list whose length depends on the marital status, and it is stored when the picker opens and used when the result arrives. With the spouse slots shown, hukouBookInformation is at position 4. If the spouse slots are removed before the result comes back, position 4 belongs to guaranteeCardBack, so the household register images overwrite the guarantor's slot. For majorShareholdersCardBack the stored position is 10, while only nine slots remain, so the lookup throws. The window is narrow, because the status has to change while the picker is in front, but the result is wrong data under a valid label.

The third problem is timing. The saved paths are filled in on Schedulers.io() and the adapter receives its list only when the result is delivered on the main thread. If marryStateChange is received before that and creditBorrowerMaritalStatus is 1, the adapter's data is presumably still empty, containsAll is false, and addAll(2, mSpouseList) inserts at index 2 of an empty list. That throws IndexOutOfBoundsException.

I want one list of all slots, created once per fragment and kept in full, with the adapter showing a subset of it. mSlotList is a lazy property, like the other state in this class, and a new buildSlotList holds the construction code that is now at the end of initRecyclerView. The slot order stays as it is, so the spouse slots still follow the two applicant slots.

I considered writing picked paths back into mData?.mortgageCreditFiles, since the present fill-in would then restore them. However, that model is passed in through the arguments, so other screens probably share the object, and unsaved choices would leak into what they treat as saved data. Keeping the choices in the fragment avoids that. Saving them through onSaveInstanceState would also cover process death, but that is a separate requirement and I leave it out.

Filling in the saved paths does not need a background thread. It is a loop over a list already in memory, matched against eleven slots, with no file or network access. Doing it synchronously inside buildSlotList closes the window in which the grid is empty, and the three RxJava imports used only by that chain can go. It also means that an exception in the loop is no longer swallowed by the empty error callback. I accept that, because the swallowed case would leave the user with a blank grid and no explanation.

The fill-in itself can match on fileKey instead of fixed indices. The present when block repeats every key and ties each to a number from 0 to 10, so inserting a slot means renumbering the rest. With a find on fileKey, a saved entry with an unknown key still matches nothing, and when a key repeats, the later entry still wins because the entries are applied in order.

For the picker result I store the tapped bean's fileKey in currentFileKey. getImageModel finds the slot in mSlotList, sets its path, and then looks for its row in the adapter. In the earlier example the images reach hukouBookInformation, which is now at position 2, and only that row is refreshed. If the target is a spouse slot that is no longer shown, indexOf returns -1, so the path is kept on the slot and no row is notified. The key is reset to null after each delivery, so a repeated event still changes nothing.

marryStateChange keeps its condition exactly: the spouse slots are shown for status 1, or for status 3 in read-only mode. What changes is that it starts from a copy of mSlotList, drops the spouse beans when they should be hidden, and gives the adapter the outcome if it differs from the current data. The copy matters, because passing mSlotList itself would let a later change to the adapter's data damage the full list. The method no longer relies on the adapter having rows, so an early event with status 1 shows all eleven slots instead of throwing.

The change marks need some care. initRecyclerView still sets 2 for keys in changedState and then 1 for keys in changingState, so a key in both ends up as 1, and it now does this on the full list, before the visible rows are chosen. There is one small difference: an event that used to arrive during the background fill was resolved by that rule, whereas it now finds a filled grid and is handled as a live event. The Apollo binder calls setChangeStateMarkForFileChanging with a Set, and neither that method nor the signatures of getImageModel and marryStateChange change.

One consequence should be checked in the hosting screen. The saved paths are now read once per fragment instance, so if some code replaces mortgageCreditFiles on the same model after a save and expects a rebuilt view to show it, it would need a new fragment instance. I think that is unlikely to matter, because the slots already hold the paths the user last chose, and preferring those to a fresh read is the purpose of the change.

A test should pin down four things. A path delivered for hukouBookInformation survives a second onViewCreated on the same instance. A result for that slot, delivered after the spouse slots have gone, leaves guaranteeCardBack untouched. marryStateChange with status 1 before the view exists yields eleven slots, with the spouse ones third and fourth. Finally, hiding the spouse slots and showing them again brings back the same order and the same spouse paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of ID and household-register photo slots for a car credit application,
  * fills it from the CarCreditModel given to newInstance, and uploads the slots that have paths.
- * initRecyclerView builds a fixed slot list, fills in saved paths on an IO thread, applies change
- * marks, then lets marryStateChange add or remove the two spouse slots. Tapping a slot stores
- * currentPosition and opens the multi-image route, whose result returns through the
+ * mSlotList holds every slot, with saved paths filled in, for the life of the fragment.
+ * initRecyclerView applies change marks, then lets marryStateChange show the slots with or without
+ * the two spouse ones. Tapping a slot stores its key in currentFileKey and opens the multi-image
+ * route, whose result returns through the
  * "carCreditBasePhoto" bus event into getImageModel. checkData validates required slots before
  * uploadCurrentData posts them and reports the outcome through Apollo events.
  */
@@ -32,9 +33,6 @@
 import com.lorsalix.apollo.core.annotations.Sticky
 import com.socks.library.KLog
 import com.trello.rxlifecycle3.android.FragmentEvent
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_recyclerview.*
 
 class CarCreditBasePhotoFragment : BaseFragment() {
@@ -55,8 +53,13 @@
     // empty slots.
     private val mData: CarCreditModel? by lazy { arguments?.getSerializable("data") as CarCreditModel? }
 
-    // These same instances are put into the grid at positions 2 and 3, so marryStateChange can
-    // find them with containsAll and removeAll.
+    // Every slot in display order, including spouse slots that are currently hidden. It is built
+    // once per fragment, so picked images survive when the view is created again. The adapter only
+    // ever gets a copy of this list.
+    private val mSlotList: ArrayList<CarCreditImageBean> by lazy { buildSlotList() }
+
+    // These same instances are put into mSlotList at positions 2 and 3, so marryStateChange can
+    // take them out of the visible slots with removeAll.
     private val mSpouseList: ArrayList<CarCreditImageBean> by lazy {
         ArrayList<CarCreditImageBean>().apply {
             add(CarCreditImageBean("spouseCardFront", null, "配偶身份证正", false, 1))
@@ -86,9 +89,9 @@
 
 
     /**
-     *  标识当前正修改的位置
-     */
-    private var currentPosition = -1
+     *  标识当前正修改的图片位（fileKey），位置会随配偶信息的显示而变化
+     */
+    private var currentFileKey: String? = null
 
 
     // Returns false without uploading when a required slot is empty. A true result only means the
@@ -189,13 +192,18 @@
      */
     @Receive("carCreditBasePhoto")
     fun getImageModel(modelList: ArrayList<ImageModel>) {
-        // A value of -1 means no slot is waiting for images. It is reset after each delivery, so a
+        // A null key means no slot is waiting for images. It is reset after each delivery, so a
         // repeated event cannot overwrite a slot.
-        if (currentPosition != -1) {
-            mCarCreditPhotoAdapter.data[currentPosition].filePath = getStringUrl(modelList)
-            mCarCreditPhotoAdapter.notifyItemChanged(currentPosition)
-        }
-        currentPosition = -1
+        val slot = mSlotList.find { it.fileKey == currentFileKey }
+        if (slot != null) {
+            slot.filePath = getStringUrl(modelList)
+            // A spouse slot may have been hidden in the meantime. It keeps the path but has no row.
+            val position = mCarCreditPhotoAdapter.data.indexOf(slot)
+            if (position != -1) {
+                mCarCreditPhotoAdapter.notifyItemChanged(position)
+            }
+        }
+        currentFileKey = null
     }
 
     /**
@@ -236,7 +244,7 @@
             bean.filePath?.split(",")?.forEach {
                 list.add(ImageModel(it))
             }
-            currentPosition = position
+            currentFileKey = bean.fileKey
             ARouter.getInstance().build("/app/uploadMultiImage")
                 .withObject("selectedImages", list)
                 .withString("tag", "carCreditBasePhoto")
@@ -263,8 +271,28 @@
             }
         }
 
-        // The order here must match the fixed indices 0 to 10 in the fill-in map below. The spouse
-        // slots sit at 2 and 3, which matches addAll(2, ...) in marryStateChange.
+        // Applies marks stored from events that arrived before the view existed. The changing mark
+        // (1) is applied after the changed mark (2), so a key in both sets ends up as 1.
+        mSlotList.forEach {
+            if (changedState.contains(it.fileKey)) {
+                it.changedState = 2
+            }
+            if (changingState.contains(it.fileKey)) {
+                it.changedState = 1
+            }
+        }
+
+        //显示图片位，并判断是否需要配偶信息
+        marryStateChange()
+    }
+
+
+    /**
+     * 生成全部图片位，并回填已有的图片路径
+     */
+    private fun buildSlotList(): ArrayList<CarCreditImageBean> {
+        // The order here is the display order of the grid. The spouse slots come right after the
+        // two applicant slots.
         val mList = ArrayList<CarCreditImageBean>()
         mList.add(CarCreditImageBean("applicantCardFront", null, "申请人身份证正", false, 1))
         mList.add(CarCreditImageBean("applicantCardFBack", null, "申请人身份证反", false, 1))
@@ -285,75 +313,33 @@
 
 
         //将已有的图片路径回填到列表
-        Observable.fromArray(mData?.mortgageCreditFiles ?: ArrayList())
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.forEach {
-                    // File keys not listed here are ignored. When a key repeats, the later entry's
-                    // path wins.
-                    when (it.fileKey) {
-                        "applicantCardFront" -> mList[0]?.filePath = it.filePath
-                        "applicantCardFBack" -> mList[1]?.filePath = it.filePath
-                        "spouseCardFront" -> mList[2]?.filePath = it.filePath
-                        "spouseCardFBack" -> mList[3]?.filePath = it.filePath
-                        "hukouBookInformation" -> mList[4]?.filePath = it.filePath
-                        "guaranteeCardFront" -> mList[5]?.filePath = it.filePath
-                        "guaranteeCardBack" -> mList[6]?.filePath = it.filePath
-                        "legalPersonCardFront" -> mList[7]?.filePath = it.filePath
-                        "legalPersonCardBack" -> mList[8]?.filePath = it.filePath
-                        "majorShareholdersCardFront" -> mList[9]?.filePath = it.filePath
-                        "majorShareholdersCardBack" -> mList[10]?.filePath = it.filePath
-
-                    }
-                }
-            }
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Applies marks stored from events that arrived before the list existed. The
-                // changing mark (1) is applied after the changed mark (2), so a key in both sets
-                // ends up as 1.
-                mList.forEach {
-                    if (changedState.contains(it.fileKey)) {
-                        it.changedState = 2
-                    }
-                    if (changingState.contains(it.fileKey)) {
-                        it.changedState = 1
-                    }
-                }
-                mCarCreditPhotoAdapter.setNewData(mList)
-
-                //判断是否需要添加配偶信息
-                marryStateChange()
-            }, {
-
-            })
-
+        // File keys without a slot are ignored. When a key repeats, the later entry's path wins.
+        mData?.mortgageCreditFiles?.forEach { saved ->
+            mList.find { it.fileKey == saved.fileKey }?.filePath = saved.filePath
+        }
+
+        return mList
     }
 
 
     @Receive("marryStateChange")
     fun marryStateChange() {
+        // Works on a copy, so mSlotList always keeps every slot in its original order.
+        val visibleSlots = ArrayList(mSlotList)
         // Spouse slots are shown when the marital status is 1, or in read-only mode when it is 3,
-        // and removed otherwise. For example, status 3 when editable removes them, status 3 when
-        // read-only shows them, and a null model removes them.
+        // and hidden otherwise. For example, status 3 when editable hides them, status 3 when
+        // read-only shows them, and a null model hides them.
         if (mData?.creditBorrowerMaritalStatus != 1 && (mEnabled || mData?.creditBorrowerMaritalStatus != 3)) {
-            if (mCarCreditPhotoAdapter.data.containsAll(mSpouseList)) {
-                mCarCreditPhotoAdapter.data.removeAll(mSpouseList)
-                mCarCreditPhotoAdapter.notifyDataSetChanged()
-            }
-        } else {
-            if (!mCarCreditPhotoAdapter.data.containsAll(mSpouseList)) {
-                // Reinserts the slots at index 2, right after the two applicant slots, to restore
-                // the order built in initRecyclerView.
-                mCarCreditPhotoAdapter.data.addAll(2, mSpouseList)
-                mCarCreditPhotoAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    // Keys gathered from the change events. initRecyclerView reads them to mark slots when the
-    // list is built later.
+            visibleSlots.removeAll(mSpouseList)
+        }
+        // The adapter may still be empty here when the event arrives before the view exists.
+        if (mCarCreditPhotoAdapter.data != visibleSlots) {
+            mCarCreditPhotoAdapter.setNewData(visibleSlots)
+        }
+    }
+
+    // Keys gathered from the change events. initRecyclerView reads them to mark slots each time
+    // the view is created.
     var changingState = arrayListOf<String>()
     var changedState = arrayListOf<String>()
 
